The tests check what the predictor learned by searching the user dictionary text for a fragment such as a word, a tab and "2.0". That match accepts a count that merely starts with 2.0, and an entry whose word only ends in the expected one. It also says nothing about words learned a different number of times. I want the learned entries checked whole, as word and count, so a wrong count cannot pass. I also want a case showing that words typed a different number of times each keep their own count, with the most used one offered first.

Today the tests learn what the predictor stored through `userDictionary()`. It opens the configuration center, cancels it, and returns the whole of user.txt as one string. The ranking tests then run `contains("zebra\t2.0")` or `contains("koala\t2.0")` on that string. The helper's comment says each line starts with a word and a tab, and that is all the tests rely on.

The substring check is looser than the comments around it claim. The comment says zebra "is stored with count 2.0". The assertion only proves that somewhere in the file the characters z-e-b-r-a, a tab and "2.0" follow one another. A line "zebra\t2.05" passes, and so would "azebra\t2.0". The hello test already protects against the second problem by putting a newline in front of the text and matching "\nhello\t". Neither test protects the count field, so a count of 2.05 for zebra still gives a green run.

There is also a gap in what is covered. Both ranking tests type their word exactly twice, so only the count 2.0 is ever checked. Nothing shows that the count grows past two. Nothing shows that two words learned in the same text keep separate counts rather than one running total. A predictor that stored every learned word with the number of words typed so far would still pass the zebra test.

I want a small reading aid for the dictionary text that the tests can call. It takes the string `userDictionary()` already returns, splits it into lines and keys each entry by the part before the first tab. The value is the field after that tab, up to the next tab or the end of the line. It takes the text as a parameter rather than reading the file itself. That way one test can assert on both the raw string and the parsed entries without opening the configuration center twice. Each opening costs a round trip through the UI thread and a window. A `LinkedHashMap` keeps file order, which makes failure messages easier to read, so `java.util.LinkedHashMap` and `java.util.Map` have to be imported.

I considered a regular expression anchored at line start, in the style of the hello test's newline trick. It would have to be written out per word and per count, and it still would not give me the count as a value I can compare with `assertEquals`. A map also lets the new case ask about two words from one read. Parsing the count to a double was the other option. But the file holds it as text such as "2.0", and comparing the text keeps the check exactly as strict as what is written.

The split uses "\r?\n" so a file written with Windows line ends does not leave a carriage return glued to the count. Lines without a tab, or with a tab in first position, are skipped: they carry no word, and that covers a trailing empty line too. If a line had a third field, only the second is taken as the count. That matches the fragment the existing assertions look for, which ends right after the count.

None of the current checks is dropped. In the zebra and koala tests the `contains` assertions stay. The dictionary is now read once into a local, and an `assertEquals` on the parsed entry follows, with the raw text as the message so a failure shows the whole file. The zebra comment stays true: it still states count 2.0, now pinned exactly. The zebu check after `clearUserWords` stays as it is, because a plain `contains("zebu")` that is false already rules out any entry for that word.

For an example, take a dictionary whose zebra line reads "zebra\t2.05". Today `contains("zebra\t2.0")` is true and the test passes. With the new check, `userEntries(dictionary).get("zebra")` returns "2.05", which differs from "2.0", so the test fails and prints the file. For "zebra\t2.0" both checks pass, as they do now.

The new case types "quokka quill quokka quokka qu". Quokka is typed three times and quill once, interleaved so the counts cannot simply be consecutive. It then expects quokka first among the predictions for "qu", as the other ranking tests do. It also expects the entries to hold "3.0" for quokka and "1.0" for quill, following the "2.0" form for two uses that the existing assertions show. If counts were a shared total, quill would read 2.0 and the test would fail. If counts stopped at two, quokka would. I leave the trailing "qu" unchecked. The hello test only pins that a leftover after completion is not learned, and I do not want to rest on more than that.

The words are chosen, as the other tests chose zebra, zebu and koala, so that no other test in the class types them. Test order does not matter, and no count is inflated by an earlier case. The test starts with `clear()` like the rest. A later reader should take from it that each word's entry is exact and independent, and that the one used most leads the list.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -80,6 +82,22 @@
 				"Hector/default/dictionaries/user.txt").toPath()), "UTF-8");
 	}
 
+	/**
+	 * Splits the user dictionary text into its entries, keyed by word, each holding the field that
+	 * follows the word's tab up to the next tab or the line end, so counts are compared whole.
+	 */
+	static Map<String, String> userEntries(String dictionary) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		for (String line : dictionary.split("\r?\n")) {
+			int tab = line.indexOf('\t');
+			if (tab <= 0)
+				continue;
+			int end = line.indexOf('\t', tab + 1);
+			entries.put(line.substring(0, tab), line.substring(tab + 1, end < 0 ? line.length() : end));
+		}
+		return entries;
+	}
+
 	@Test
 	public void predictionsNarrowAsLettersAreTyped() throws Exception {
 		clear();
@@ -122,7 +140,10 @@
 		type("zebra zebra ze");
 		// zebra typed twice is stored with count 2.0 and then leads the predictions for ze.
 		assertEquals("zebra", predicted().get(0));
-		assertTrue(userDictionary().contains("zebra\t2.0"));
+		String dictionary = userDictionary();
+		assertTrue(dictionary.contains("zebra\t2.0"));
+		// The whole count field must be 2.0, not merely start with it.
+		assertEquals(dictionary, "2.0", userEntries(dictionary).get("zebra"));
 	}
 
 	@Test
@@ -136,6 +157,21 @@
 		clear();
 		type("koala koala ko");
 		assertEquals("koala", predicted().get(0));
-		assertTrue(userDictionary().contains("koala\t2.0"));
+		String dictionary = userDictionary();
+		assertTrue(dictionary.contains("koala\t2.0"));
+		assertEquals(dictionary, "2.0", userEntries(dictionary).get("koala"));
+	}
+
+	@Test
+	public void eachWordKeepsItsOwnCount() throws Exception {
+		clear();
+		type("quokka quill quokka quokka qu");
+		// quokka typed three times is stored with count 3.0 and quill, typed once in between, with
+		// 1.0; quokka then leads the predictions for qu.
+		assertEquals("quokka", predicted().get(0));
+		String dictionary = userDictionary();
+		Map<String, String> entries = userEntries(dictionary);
+		assertEquals(dictionary, "3.0", entries.get("quokka"));
+		assertEquals(dictionary, "1.0", entries.get("quill"));
 	}
 }
